The receipts order list misbehaves when a page has no orders in the usual shape. If the response has no "orderList", the view is handed null. If "orderList" is a JSON null or not an array, parsing throws. JSON null entries inside the array reach the view as null orders. The view should always receive a real list containing only actual orders, empty when there are none.

Today the success callback of getOrderList takes `result.getResult()`, calls `getAsJsonArray("orderList")` on it and feeds the result straight into Gson. It then passes whatever comes back to `getOrderListSuccess`. That only works when the server sends a proper array. The receipts fragment receives that list in `getOrderListSuccess(List<CargoOrder> list)`, and it probably adds or iterates the entries without checking first. So every odd response shape turns into a crash, either here or there.

The shapes differ in how they fail. If the key is missing, `getAsJsonArray` returns null, and Gson's `fromJson` on a null element returns null, so the view gets a null list. If the server sends `"orderList": null`, the field holds a JSON null. `getAsJsonArray` casts that to `JsonArray` and throws a ClassCastException inside `onSuccess`. If the array itself holds a JSON null, such as `[{...}, null]`, Gson produces a two-element list whose second element is null. The view then gets a null `CargoOrder` as if it were an order. An empty or trailing page is exactly where a server tends to send one of these shapes, so this belongs to the presenter's job of turning the response into orders.

I want the parsing in one small private static method that takes the `JsonObject` and always returns a fresh list. It checks for a null body. It reads the field with `get` instead of `getAsJsonArray`, so it can test `isJsonArray()` before using the value. It then copies only the non-null orders from Gson's result into the list. The success callback shrinks to one call that hands this list to the view. I could instead wrap the existing lines in a try/catch. That would hide real mapping errors and still leave the null-list and null-entry cases open, so an explicit shape check is better. Returning an empty list also fits the view contract: completion is still signalled separately through `getOrderListCompleted` in `onFinish`, which I leave alone, so the view sees an empty page and then completion.

The method needs `ArrayList` and `JsonElement`, so both imports come in. The request parameters, type 3 and the page number, stay as they are. `takeReceipts` is not affected. The view interface keeps its signatures, so the fragment compiles unchanged.

Some example results. With `{"orderList": null}` the present code throws, while the new code delivers an empty list. With the key absent, the present code delivers null and the new code delivers an empty list. With `{"orderList": [{"id":"7"}, null]}` the present code delivers two entries, the second null, and the new code delivers one order with id 7. A normal array of three orders gives the same three orders, in the same order, either way. A test should pin down each of these shapes, plus the case where `getResult()` itself is null, and check that the returned list is never null and never holds null.

@@ -10,12 +10,14 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.ixdatro.base.net.callback.HttpCallback;
 import com.ixdatro.base.http.result.MulaResult;
 import com.ixdatro.common.entity.CargoOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,12 +46,7 @@
         addSubscription(apiStores.getUserCargoOrderList(params), new HttpCallback<JsonObject>() {
             @Override
             public void onSuccess(MulaResult<JsonObject> result) {
-                JsonArray orderList = result.getResult().getAsJsonArray("orderList");
-                Gson gson = new Gson();
-                List<CargoOrder> cargoOrders = gson.fromJson(orderList, new TypeToken<List<CargoOrder>>() {
-                }.getType());
-
-                mvpView.getOrderListSuccess(cargoOrders);
+                mvpView.getOrderListSuccess(parseOrderList(result.getResult()));
             }
 
             @Override
@@ -77,4 +74,29 @@
         });
     }
 
+    // Reads "orderList" from the order-list response. A missing body, a missing field, a JSON null
+    // or a non-array value gives an empty list, and null entries are dropped, so the view always
+    // receives a list of real orders.
+    private static List<CargoOrder> parseOrderList(JsonObject data) {
+        List<CargoOrder> cargoOrders = new ArrayList<>();
+        if (data == null) {
+            return cargoOrders;
+        }
+        JsonElement orderList = data.get("orderList");
+        if (orderList == null || !orderList.isJsonArray()) {
+            return cargoOrders;
+        }
+        Gson gson = new Gson();
+        List<CargoOrder> parsed = gson.fromJson(orderList, new TypeToken<List<CargoOrder>>() {
+        }.getType());
+        if (parsed != null) {
+            for (CargoOrder order : parsed) {
+                if (order != null) {
+                    cargoOrders.add(order);
+                }
+            }
+        }
+        return cargoOrders;
+    }
+
 }
